The simple dialog test only ever has the guard refuse the negative button and accept the positive one. A dialog that ignored the guard's answer, always staying open on "Cancel" and always closing on "Clear", would still pass. The less usual case, where a guard turns down the confirmation and the negative button closes the dialog, needs covering too, with each click shown to reach the right guard method. The negative button's text and the first recorded click also go unchecked today, although the test sets that text and its comment states the click order. Existing checks must stay at least as strict.

The test opens a dialog whose guard keeps it open on "Cancel" and lets "Clear" close it, clicks both buttons, and looks at the recorded clicks at the end. That covers one pair of answers: refuse the negative click, accept the positive one. It is also the pair that proves least, because the outcome for each button never varies. Nothing shows that the closing depends on what the guard returns rather than on which button was pressed.

Take a dialog that calls the guard but throws its answer away, with "Cancel" fixed to stay and "Clear" fixed to close. Under the present lines the recorded clicks are "negative" then "positive", the size is 2, the entry at index 1 is "positive", and the dialog is gone after the second click, so everything passes. With the answers reversed, the same dialog is already closed after the click on tv_ok, and the assertion that it is still added fails. That is the mistake I want this test to catch, since a guard that refuses a confirmation is a main reason for letting it answer at all.

There are two smaller gaps next to it. The text of tv_ok is compared with "Clear", but the neighbouring text checks never read tv_cancel. If both buttons ended up labelled "Clear", the present lines would not notice; a comparison with "Cancel" does. I expect tv_cancel to be a text view like tv_ok, as its id suggests, and the first run will confirm the cast.

The other gap is in the final checks. The comment says negative comes first and positive second, yet only the size and the second entry are read. A list holding "positive" twice satisfies both assertions. Comparing the whole list with "negative", "positive" rejects it, and still demands exactly two entries with "positive" last, so nothing the old pair required is lost. It also prints the full list on failure, which is more useful than a bare count. This needs Arrays from the standard library and its import.

For the reversed answers I prefer a separate test method to more clicks in the existing one. By the end of the present scenario the dialog is no longer added, so a second round would need a second dialog on the same activity, and a failure in the first half would hide the second. A guard that changes its answer between clicks would fit in one scenario, but it would need state inside the guard and repeated clicks on one button, which mixes a different question into this one. A fresh launch with its own guard keeps the two outcomes readable side by side, at the price of repeating the builder calls.

In the new case the order of clicks matters. tv_ok goes first because its click must leave the dialog open; only then can tv_cancel be clicked on a dialog that is still there. After each click I run the pending fragment transactions before asking isAdded, as the existing case does, since closing is itself a transaction. Without that, the check that the dialog stayed could pass merely because the closing had not run yet.

I also compare the recorded clicks after each step, not only at the end. After tv_ok the list must hold just "positive", and after tv_cancel it must hold "positive" then "negative". A final comparison alone would accept a dialog that reported nothing on the first click and both on the second. Checking in between ties each button to its own guard method, and the first of those checks shows that the dialog stayed open although the guard really was asked.

The opening comment describes a single run that clicks both buttons, so it has to mention the second case as well. The dialog itself stays as it is: I expect it to honour the guard already, given the rule the test relies on, where true keeps the dialog and false lets it close. Should the reversed case fail, that would point to a fault in the dialog and not a reason to soften the assertions.

@@ -2,7 +2,8 @@
  * A simple dialog is built with title, message and button texts and a ButtonGuard, then shown on
  * the launched activity. The test runs pending fragment transactions and idles the looper so the
  * dialog's view exists. It reads the texts from the view and clicks both buttons, checking after
- * each click whether the dialog is still added.
+ * each click whether the dialog is still added. A second case gives the guard the opposite
+ * answers, so that each button is seen both closing the dialog and leaving it open.
  */
 package com.netease.newsreader.newarch.base.dialog;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The simple dialog on the main screen: text from the builder, the buttons go to the ButtonGuard. */
@@ -67,6 +69,7 @@
         assertEquals("Clear cache", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("All saved pages are removed.", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Clear", ((TextView) view.findViewById(R.id.tv_ok)).getText().toString());
+        assertEquals("Cancel", ((TextView) view.findViewById(R.id.tv_cancel)).getText().toString());
 
         // The guard keeps the dialog open on "Cancel" and lets "Clear" close it.
         view.findViewById(R.id.tv_cancel).performClick();
@@ -79,7 +82,46 @@
         assertFalse(dialog.isAdded());
         // Both clicks reached the guard, negative first and positive second, even though only the
         // second one closed the dialog.
-        assertEquals(2, clicks.size());
-        assertEquals("positive", clicks.get(1));
+        assertEquals(Arrays.asList("negative", "positive"), clicks);
+    }
+
+    @Test
+    public void guardCanRefuseThePositiveClickAndLetTheNegativeOneClose() throws Exception {
+        FragmentActivity activity = (FragmentActivity) AppStart.launch();
+        List<String> clicks = new ArrayList<>();
+        // The answers are the other way round here, so a dialog that ignored them and went by the
+        // button alone would fail.
+        NRDialogFragment dialog = NRSimpleDialog.builder()
+                .setTitle("Clear cache")
+                .setMessage("All saved pages are removed.")
+                .setPositiveTitle("Clear")
+                .setNegativeTitle("Cancel")
+                .setDialogCallback(new ButtonGuard() {
+                    @Override
+                    public boolean onNegativeClick(SimpleDialogController controller) {
+                        clicks.add("negative");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onPositiveClick(SimpleDialogController controller) {
+                        clicks.add("positive");
+                        return true;
+                    }
+                })
+                .show(activity);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        View view = dialog.getView();
+        // "Clear" goes first: it is refused, so the dialog is still there for "Cancel".
+        view.findViewById(R.id.tv_ok).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(Arrays.asList("positive"), clicks);
+        assertTrue(dialog.isAdded());
+        view.findViewById(R.id.tv_cancel).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(Arrays.asList("positive", "negative"), clicks);
+        assertFalse(dialog.isAdded());
     }
 }
